closeResource never reaches its dedicated handling for executors and media objects: every non-null argument just gets a plain close(). Executors should go through the dedicated handling that spares the shared common pool, even when they define their own close(). Ordinary closeables and null should behave as today.

The parameter of closeResource is declared as AutoCloseable?, and the first test asks whether the value is an AutoCloseable. For any non-null argument that is true by declaration, so close() runs and the chain ends there. The ExecutorService branch after it, with the comparison against ForkJoinPool.commonPool(), cannot be reached, and neither can the MediaDrm branch. Null is the only value that gets past the first test, and it matches no type and lands in the IllegalArgumentException.

The cause is purely the order of the tests: the most general type is asked first. I move the AutoCloseable test to the end of the chain, just before the final else, so the specific types are matched first. Widening the parameter to Any? would let more types in, but an executor that is also AutoCloseable would still be caught by the first test, and callers would lose a useful compile-time check. Dropping the specific branches would leave the common pool to whatever its own close() does, which goes against the comment saying it is skipped.

Take ForkJoinPool.commonPool() on a platform where it is AutoCloseable. Today close() is called on it, and its survival depends on the platform's implementation. With the new order it enters the ExecutorService branch, the inequality is false, and nothing is called on it. A MediaDrm gets close() today and release() afterwards, which probably amounts to the same thing. A plain stream matches none of the specific types and still gets exactly one close().

The difference a caller can notice is an executor with its own close(): that method is no longer called, and the executor branch decides instead. I accept this because the branch exists for executors, but any caller relying on such an override still has to be checked. A test should pass a fake executor that records calls and assert that close() is not among them, pass a simple closeable and expect one close(), and confirm that null still throws IllegalArgumentException.

@@ -282,9 +282,9 @@
 
 fun closeResource(resourceState: AutoCloseable?) {
     // Null matches none of the branches and ends in IllegalArgumentException.
-    if (resourceState is AutoCloseable) {
-        resourceState.close()
-    } else if(resourceState is ExecutorService) {
+    // The specific types are matched before AutoCloseable. Every non-null argument is an
+    // AutoCloseable, so testing for it first would make the other branches unreachable.
+    if (resourceState is ExecutorService) {
         val service = resourceState
         // The shared common pool is skipped, so it is never shut down.
         if (service != ForkJoinPool.commonPool()) {
@@ -318,6 +318,9 @@
         resourceState.release()
     } else if (resourceState is MediaDrm) {
         resourceState.release()
+    } else if (resourceState is AutoCloseable) {
+        // Anything without dedicated handling above is simply closed.
+        resourceState.close()
     } else {
         throw IllegalArgumentException()
     }
